The planned-start column cannot be edited in any row, because the cell always reports itself as not editable. The code that writes an entered date back into the process's "datestart_plan" property and marks the process as changed therefore never runs. The cell should be editable exactly in the rows whose value can actually be written back, and read-only everywhere else. Because one editor instance likely serves the whole column, a date entered in one row must be taken over only once. It must not be written again into the next process the same editor writes to.

Right now `isEditable` returns false for every row object. Yet the class is documented as an input field, and `writeDataToDataObject` contains complete logic for taking over the entered date. It checks `mbInputChanged`, requires the diagram's data object to be a `POProcessAdapter`, stores `getDate()` under "datestart_plan" and calls `setChanged(true)`. If the table honours `isEditable`, which is what that method exists for, the user can never change the field. `mbInputChanged` then probably never becomes true and the whole write branch is dead. The header comment even records "isEditable always returns false", so the contradiction is documented rather than designed away.

The fix is not simply to return true. For a row whose diagram carries some other data object, the write method logs the "i_Daten_bernahme_aus" message and drops the input. Letting the user type into such a cell and then discarding the value is worse than keeping it read-only. So the rule for editability should be the same rule the write path uses: the row must be a `JPODjtDataDiagram` whose `getDataObject()` is a `POProcessAdapter`. I want that rule in a single private helper that both methods call. Otherwise the two checks can drift apart again, and a future change to one would bring back the silent-drop case.

The helper takes an `Object`, because `isEditable` receives the row as `Object`. It checks `instanceof JPODjtDataDiagram`, calls `getDataObject()` the same way the file already does, and returns the adapter or null. Inside `writeDataToDataObject` I replace the inline instanceof-and-cast with a call to this helper. The log message and the early return stay exactly as they are. A null diagram now also falls into that branch instead of failing on `getDataObject()`. That is a side effect of the shared helper and is not meant as a feature.

I considered extending `getDateValue` so it could also read from the adapter. However, the file only ever calls `setProperty` and `setChanged` on `POProcessAdapter`, and no reader on it. The read side via `JPOGanttProcess.getPropertyObject` is probably the intended source for display, so I leave `getDateValue` untouched. Its rule, that only a real `Date` is shown, stays as it is.

Making the cell editable exposes a second weakness. The editors for the table are most likely created once per column. Among them is a single `new POTableInputStartPlan()` next to the amount-unit and end-plan editors. `mbInputChanged` is a field of that one shared instance, and nothing in this class clears it after the value has been written. If the base class does not reset it either (that still has to be checked), a later `writeDataToDataObject` call for another row would pass the check again. It would overwrite that process's start date with the last entered date and flag it as changed. I therefore reset `mbInputChanged` to false once the value has been taken over. I also reset it in the branch where no adapter is found, because that input is dropped at that point and must not resurface for the next row.

Take a diagram whose data object is a `POProcessAdapter`. Today `isEditable` gives false and the cell is locked. With the change it gives true. Say the user enters a date, `mbInputChanged` is true, and the write runs. The adapter receives that date under "datestart_plan" and `setChanged(true)`, and the flag is false afterwards. A second write call on the same editor for a different row now does nothing, where before it would have written the same date again.

Now take a diagram whose data object is something else. `isEditable` stays false, as today, so no input reaches the write path through normal use. If the write is called anyway with the flag set, it logs the same message as before and returns, now also clearing the flag. An empty field still stores null with the changed flag set. That existing, commented behaviour does not change.

Besides the code, two comments need mending. The file header states that `isEditable` always returns false, which becomes untrue. It should say the cell is editable exactly for rows backed by a `POProcessAdapter`. The German class javadoc should mention the same restriction, so readers of the bean know why some rows stay locked. No name that other code relies on changes. The constructor and the three overridden methods keep their signatures, so the editor array that instantiates this class compiles and behaves as before, apart from the editability.

A test should pin down a few cases. `isEditable` must be true for a diagram whose data object is a `POProcessAdapter`, and false for a diagram with another data object and for a non-diagram object. A write with the input flag set must store the entered date under "datestart_plan" and mark the adapter changed. A second write on the same editor without new input must leave a second adapter untouched. A write against a non-adapter diagram must store nothing and leave the flag cleared.

@@ -1,7 +1,9 @@
 /*
  * Date cell for the planned start of a process, kept in the generic "datestart_plan" property
  * instead of a typed field. Values are read only from a JPOGanttProcess and written only to a
- * POProcessAdapter, and only when mbInputChanged is set. isEditable always returns false.
+ * POProcessAdapter, and only when mbInputChanged is set. The cell is editable exactly for rows
+ * whose diagram has a POProcessAdapter as data object, so that every accepted entry can also be
+ * written back; the input flag is cleared once an entry has been taken over.
  */
 package de.eltevio.planout.common.beans;
 
@@ -17,6 +19,9 @@
 
 /**
  * Eingabefeld für den Starptermin-Plan eines Prozesses.
+ * 
+ * Bearbeitbar ist das Feld nur für Zeilen, deren Datenobjekt ein Prozess-Adapter ist; nur dorthin
+ * kann der eingegebene Termin zurückgeschrieben werden.
  * 
  * 
  */
@@ -36,7 +41,9 @@
      */
     @Override
     public boolean isEditable(Object poDataObject) {
-        return false;
+        // Only rows backed by a process adapter can take the entered date; for every other row the
+        // cell stays read-only instead of accepting input that would be dropped on write.
+        return getProcessAdapter(poDataObject) != null;
     }
 
     /**
@@ -47,17 +54,23 @@
         Date loDate;
 
         if (mbInputChanged) {
-            if (!(poDiagram.getDataObject() instanceof POProcessAdapter)) {
+            POProcessAdapter loProcess = getProcessAdapter(poDiagram);
+
+            if (loProcess == null) {
                 LOG.info(JPOMessages.getString("i_Daten_bernahme_aus"));
+                // The dropped input must not be written into the next row handled by this editor.
+                mbInputChanged = false;
                 return;
             }
 
-            POProcessAdapter loProcess = (POProcessAdapter) poDiagram.getDataObject();
             // A null date from an empty field is stored as the property value as well, together
             // with the changed flag.
             loDate = getDate();
             loProcess.setProperty("datestart_plan", loDate);
             loProcess.setChanged(true);
+            // The editor is shared by all rows of the column; the entry is taken over once and must
+            // not be written again into another process.
+            mbInputChanged = false;
         }
     }
 
@@ -78,4 +91,18 @@
         }
         return null;
     }
+
+    /**
+     * Liefert den Prozess-Adapter hinter einer Tabellenzeile oder null, wenn die Zeile kein
+     * Diagramm mit einem Prozess-Adapter als Datenobjekt ist.
+     */
+    private static POProcessAdapter getProcessAdapter(Object poRowObject) {
+        if (poRowObject instanceof JPODjtDataDiagram) {
+            Object loData = ((JPODjtDataDiagram) poRowObject).getDataObject();
+            if (loData instanceof POProcessAdapter) {
+                return (POProcessAdapter) loData;
+            }
+        }
+        return null;
+    }
 }
